/distrorepair only works if the player already knows which distro is bricked and how it has to be fixed. Run with no argument, it just prints a usage line. A player has no way to see which distros are perma-bricked and need a Recovery ISO, or what each temporary brick would cost to repair compared with their Packages balance. Running /distrorepair with no argument should list the player's bricked distros, one line each, showing the kind of brick and what the repair takes. It should also show the current Packages balance, or say that nothing is bricked. The usage line should show that the argument is optional.

Today onCommand treats any argument count other than one as misuse. It sends "&7Usage: &f/distrorepair <distro>" and stops. With exactly one argument it resolves the distro and checks permaBricked first, then isTempBricked. Each path reports success or failure for that one id. Nothing in the command tells a player which ids are bricked to begin with. To find out, a player has to guess names and try them one by one. Each guess against a temp-bricked distro they can afford also spends Packages at once, so guessing is not a safe way to look.

The no-argument case is the natural place for an overview. It is currently a dead end, and giving it meaning breaks nothing. A call with one argument behaves exactly as before. Two or more arguments still get the usage message. Only its text changes, to "/distrorepair [distro]", because the argument becomes optional. A separate subcommand word such as "list" is not a good fit: it could collide with a distro id, since ids are looked up lower-cased straight from args[0]. The overview also needs no new command registration. LinuxSMPPlugin only calls setExecutor with this class, so everything stays inside onCommand.

The overview goes into a private method, listBricked(Player). It reads the same PlayerDistroData the repair paths use. For each id in data.permaBricked it prints the display name and says a Recovery ISO is needed. For temporary bricks it walks the keys of data.tempBrickedUntil. The repair path calls remove(id) on that field and the name ends in "Until", so it is probably a map from id to expiry time. For each key it prints the display name and the cost from distro.brickRisk().repairCostSoft(). That is exactly the number the repair path would charge, so the list and the later repair can never disagree.

Two filters keep the list truthful. First, an id that is in permaBricked is skipped in the temp loop. The repair path checks the perma-brick first, so such a distro is handled as perma-bricked, and listing it again with a Packages price would promise a repair the command never performs. Second, an entry in tempBrickedUntil is only shown when isTempBricked(id) is true. The map may still hold entries whose time has run out. The final "isn't bricked" branch already treats those as not bricked, and the list has to agree with it.

isTempBricked may tidy up expired entries as it runs; that still has to be checked. So the loop iterates over a copy of the key set in a new ArrayList instead of the live view, which avoids a ConcurrentModificationException if that happens. This needs an import of java.util.ArrayList. permaBricked is only read during the loop, so iterating it directly is fine.

Ids that plugin.getDistroManager().get(id) returns null for are left out of both loops. Such a distro cannot be repaired by name anyway, because the single-argument path answers "Unknown distro." for it. For temporary bricks there would also be no brickRisk to read a cost from.

After the entries, the player sees their balance, data.packages, together with a hint to run /distrorepair <distro>, so they can compare each cost against what they hold. If neither loop printed anything, they get "None of your distros are bricked." and no balance line. The messages go through Text.msg with the same colour-code style as the rest of the command. The top-of-file comment and the class javadoc gain a sentence about the no-argument form, so they match the new behaviour.

Take an example. A player has "arch" in permaBricked, "gentoo" temp-bricked with a repair cost of 40, and 25 Packages, and runs /distrorepair. Today they get only the usage line. Afterwards they see Arch marked as needing a Recovery ISO, Gentoo marked as repairable for 40 Packages, and "You have 25 Packages". That makes it clear, before they try, that the Gentoo repair would fail. A player with nothing bricked gets the "none" line. "/distrorepair arch gentoo" still gets the usage message, now showing the bracketed argument.

Tests should cover several cases. One argument must still reach the unchanged repair paths. Zero arguments with an empty permaBricked and no active temp brick must produce only the "none" message. An id that is both perma- and temp-bricked must appear once, as needing an ISO. An expired tempBrickedUntil entry must not be listed. And the listed cost must equal repairCostSoft() for that distro.

@@ -2,6 +2,7 @@
  * Handles /distrorepair for players only. It resolves the named distro, then takes one of two
  * repair paths by the kind of brick: a perma-brick consumes one Recovery ISO from the inventory
  * and moves the id back to unlocked; a temporary brick is cleared early by paying Packages.
+ * Run without a distro, it lists the player's bricked distros and what each repair needs.
  */
 package com.rennolin.linuxsmp;
 
@@ -12,9 +13,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+
 /**
  * /distrorepair <distro> - a perma-bricked distro is restored with a Recovery ISO from the
  * inventory; a temporary brick is lifted early for the distro's repair cost in Packages.
+ * /distrorepair with no argument lists the player's bricked distros and their repair needs.
  */
 public class RepairCommand implements CommandExecutor {
 
@@ -30,8 +34,12 @@
             sender.sendMessage(Text.c("Players only."));
             return true;
         }
+        if (args.length == 0) {
+            listBricked(player);
+            return true;
+        }
         if (args.length != 1) {
-            player.sendMessage(Text.c("&7Usage: &f/distrorepair <distro>"));
+            player.sendMessage(Text.c("&7Usage: &f/distrorepair [distro]"));
             return true;
         }
         // Ids are looked up in lower case, so "/distrorepair Arch" finds "arch".
@@ -85,4 +93,34 @@
         Text.msg(player, "&7" + distro.displayName() + " &7isn't bricked.");
         return true;
     }
+
+    /**
+     * Lists the player's bricked distros: perma-bricked ones need a Recovery ISO, temporary ones
+     * show the same Packages cost the repair path would charge, followed by the player's balance.
+     */
+    private void listBricked(Player player) {
+        PlayerDistroData data = plugin.getPlayerDataManager().get(player);
+        boolean any = false;
+        // Ids the distro manager no longer knows cannot be repaired by name, so they are left out.
+        for (String id : data.permaBricked) {
+            Distro distro = plugin.getDistroManager().get(id);
+            if (distro == null) continue;
+            Text.msg(player, "&c" + distro.displayName() + " &7- permanently bricked, needs a &bRecovery ISO&7.");
+            any = true;
+        }
+        for (String id : new ArrayList<>(data.tempBrickedUntil.keySet())) {
+            // Perma-bricked ids are repaired as perma-bricks, and a lapsed entry is no brick at all.
+            if (data.permaBricked.contains(id) || !data.isTempBricked(id)) continue;
+            Distro distro = plugin.getDistroManager().get(id);
+            if (distro == null) continue;
+            long cost = distro.brickRisk().repairCostSoft();
+            Text.msg(player, "&e" + distro.displayName() + " &7- bricked, repair for &e" + cost + " Packages&7.");
+            any = true;
+        }
+        if (!any) {
+            Text.msg(player, "&7None of your distros are bricked.");
+            return;
+        }
+        Text.msg(player, "&7You have &e" + data.packages + " Packages&7. Use &f/distrorepair <distro>&7.");
+    }
 }
